The profile store can only append: there is no way to look up a saved profile by name, overwrite one, or delete one. Callers that want to update a profile either call putProfile and end up with a second entry under the same name, or reach into the live list and change it themselves. The store should offer by-name lookup, replacement and removal. Replacing should keep the profile in its place and leave one entry under that name. Removal should say how much it removed. Nothing should reach disk until commit runs.

Today the store keeps an in-memory ArrayList of Entry objects, each holding a name and a LinkedHashMap of path-to-command pairs. The only mutator is putProfile, which calls items.add(new Entry(name, commands)), and its javadoc states plainly that names are not checked, so two entries may share a name and both are kept and written. Besides that, getItems hands out the live list. The store itself has no notion of a profile's identity. The name is just a field, and the store never compares it.

That is the gap. A user who saves a profile called "work", edits it and saves it again gets two "work" entries, and commit serialises both because it walks the whole list. The same happens when a caller such as the callback dispatcher calls putProfile with a name the user chose. To avoid that, every caller would have to loop over getItems, compare names, and call set or remove on the list themselves. That knowledge belongs in the store, next to the code that reads and writes the file.

I want three operations. findProfile returns the first entry with a given name, or null. replaceProfile stores commands under a name. It swaps the first matching entry in place, drops any later entries that share the name, and appends if there is no match. removeProfile deletes every entry with the name and returns the count. All three work only on items, so the existing contract holds: nothing reaches disk until commit runs, and commit rewrites the file from the list in full.

I considered changing putProfile itself to replace on a name clash. That would be the smallest change, but it alters what existing callers get. Today a second putProfile with the same name produces a second entry, and that behaviour is documented. Keeping putProfile as a pure append and adding replaceProfile beside it leaves every current call site untouched. The putProfile javadoc can point at the new method. I also considered making Entry.commands replaceable, but the field is final and public, and swapping the whole Entry with items.set is simpler. It keeps the list position, which the LinkedHashMap-minded ordering in this class clearly cares about.

Duplicates can already exist in files written by the current code, so replaceProfile has to decide what to do with them. I settle on this rule: the first match keeps its index and receives the new commands, and later matches are removed by a ListIterator that starts at index + 1. After a replace, the name appears exactly once, where it first appeared. That mirrors the constructor's rule for duplicate paths inside one profile, where the last value wins but the first position is kept. removeProfile removes all matches through an Iterator, so a single call clears a name completely. The returned count lets a caller tell "nothing by that name" (0) apart from a real removal.

Take an example with three loaded entries, in order: work{a: x}, home{p: q}, work{b: y}. Today, putProfile("work", {c: z}) leaves four entries, work, home, work, work, and commit writes all four. Under the new code, replaceProfile("work", {c: z}) returns true and leaves work{c: z}, home{p: q}. The first slot is reused and the third entry is dropped. On the same starting list, removeProfile("work") returns 2 and leaves only home. findProfile("home") returns the live Entry, so changes to its commands map are what commit writes, just as with getItems. On an empty store, replaceProfile("x", m) appends and returns false, and findProfile("x") returns null.

Comparisons use name.equals(entry.name). Names read from the file come from getString and are never null. A caller passing a null name would get a NullPointerException, which I consider acceptable since no profile can sensibly be looked up by null. I do not add special handling for it. Returning the live entry from findProfile, rather than a copy, matches how getItems already behaves, and the javadoc says so.

Some comments have to change. The class header currently says putProfile appends and that a profile added without a later commit is lost. It now needs to mention replacement and removal, and to say that any such change made without a commit is lost with the store. The putProfile javadoc gains a pointer to replaceProfile for callers who want one entry per name. The comment in commit about removed entries disappearing from the file stays true, but it should name removeProfile alongside direct list edits. A single new import, java.util.Iterator, covers both iterator loops, since a ListIterator is assignable to Iterator.

The stored format does not change. commit still writes an array of objects with "name" and "commands", each command an object with "path" and "command". Files written before this change load the same way, and the constructor is untouched. The getItems, putProfile and commit signatures are untouched too, so the fragment that builds a store and iterates getItems, and the dispatcher that calls putProfile, compile and behave as they do now.

A test should build a store from a file with the duplicate layout above. It should check that replaceProfile keeps the first position, removes the later duplicate and returns true, and that it appends and returns false for an unknown name. It should check that removeProfile returns 2, then 0 on a second call, and that findProfile returns null after removal. Finally, it should assert that none of these touch the file until commit: the JSON read back before commit equals the original text, and after commit it reflects the new list.

@@ -1,8 +1,9 @@
 /*
  * The constructor loads every profile from profiles.json into an in-memory list. putProfile
- * appends to that list, and commit writes the whole list back, replacing the file. Nothing reaches
- * disk until commit runs, so a profile added without a later commit is lost with the store. Read
- * or parse failures and write failures are rethrown as IllegalStateException.
+ * appends to that list, replaceProfile swaps an entry found by name, removeProfile drops entries
+ * by name, and commit writes the whole list back, replacing the file. Nothing reaches disk until
+ * commit runs, so a profile added, replaced or removed without a later commit is lost with the
+ * store. Read or parse failures and write failures are rethrown as IllegalStateException.
  */
 package profiles;
 
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,10 +73,66 @@
     }
 
     /**
+     * Returns the first entry with the given name, or null if there is none. The entry is the
+     * live one, so changes to its commands are what commit writes.
+     */
+    public Entry findProfile(String name) {
+        for (Entry entry : items) {
+            if (name.equals(entry.name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Names are not checked, so two entries may share a name and both are kept and written.
+     * Use replaceProfile to keep a single entry per name.
      */
     public void putProfile(String name, LinkedHashMap<String, String> commands) {
         items.add(new Entry(name, commands));
+    }
+
+    /**
+     * Stores commands under the given name, replacing the first entry with that name in its
+     * position and dropping any later entries that share it. If no entry has the name, a new one
+     * is appended as putProfile does. Returns whether an existing entry was replaced.
+     */
+    public boolean replaceProfile(String name, LinkedHashMap<String, String> commands) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).name)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            putProfile(name, commands);
+            return false;
+        }
+        items.set(index, new Entry(name, commands));
+        Iterator<Entry> rest = items.listIterator(index + 1);
+        while (rest.hasNext()) {
+            if (name.equals(rest.next().name)) {
+                rest.remove();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every entry with the given name and returns how many were removed.
+     */
+    public int removeProfile(String name) {
+        int removed = 0;
+        Iterator<Entry> it = items.iterator();
+        while (it.hasNext()) {
+            if (name.equals(it.next().name)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void commit() {
@@ -87,8 +145,8 @@
                 }
                 profiles.put(new JSONObject().put("name", entry.name).put("commands", commands));
             }
-            // The file is rewritten from the list in full, so an entry removed from the list
-            // disappears from the file.
+            // The file is rewritten from the list in full, so an entry removed from the list,
+            // by removeProfile or through getItems, disappears from the file.
             Files.write(file.toPath(), profiles.toString().getBytes(StandardCharsets.UTF_8));
         } catch (IOException | JSONException e) {
             throw new IllegalStateException(e);
